The name edit screen holds every name to 2-16 characters, whichever kind of name is edited and whoever opens the screen. A caller that needs a shorter nickname or a longer group name cannot ask for it. Let the launching URI carry optional `key_min_length` and `key_max_length` parameters, and have typing, the starting cursor position, the Save checks and the length toasts all follow them. Launches without them must behave and read as today. A value that is not a positive whole number counts as absent, and a minimum above the maximum restores 2-16.

The two bounds are private statics, `MAX_WORDS_NAME` at 16 and `MIN_WORDS_NAME` at 2, and nothing in the launch can alter them. The same screen serves two kinds of update, since `parseIntent` picks between a personal nickname event and a display name event. Those are different sorts of name, and it is reasonable for a caller to want different lengths for them. The screen already takes its settings from the data URI, so the length limits are the odd ones out.

The bounds are used in three places: the cursor position for the default text, the watcher that trims typed text, and the two length checks on Save. On top of that, the toasts spell out "2-16" as literal text. Any answer has to move all four together. If only the Save check followed the caller, a maximum of 30 would be pointless, because the watcher would still cut the text at 16 before Save ever saw it.

I read the limits from the URI rather than adding setters. A setter on the fragment would work only for a host that holds the instance, and it would have to be called before the view exists. The URI is already read on each view creation, before the text field is set up, so the limits arrive in time and are read again if the view is rebuilt. The parameter names follow the existing `key_` style, and I expose them as public constants next to the other keys.

Another route is to derive the limits from `componentBiz`, with one pair per kind of update. I reject it because it would put a product decision inside this screen, and I have no numbers to put there. Optional parameters leave the decision with the caller and change nothing until someone uses them.

The values in force should not stay static. A static pair overwritten by one launch would leak into the next screen in the same process, so a launch with a maximum of 8 would quietly limit a later launch that asked for nothing. I therefore turn the statics into final defaults and hold the active limits in instance fields, `mMinLength` and `mMaxLength`, which start from those defaults. A launch with no data URI never reaches the parsing and keeps 2 and 16.

URI parameters are text, so bad values need a rule. An absent, empty or non-numeric value, or a number below 1, falls back to the default for that bound alone. Zero is refused on purpose: a minimum of 0 would suggest that an empty name is fine, and Save probably has its own check against that which I am not touching. A number too large for an int fails to parse and takes the same fallback.

Each bound can be sensible by itself while the pair makes no sense. With a minimum of 10 and a maximum of 5, the watcher would cut the text to 5 and Save would then reject it as too short, so the user could never save. When the minimum ends up above the maximum, I go back to both defaults. This also covers a single parameter that clashes with the other default: a minimum of 20 alone meets the default maximum of 16 and yields 2-16. A caller wanting at least 20 characters has to send both, and the comment on the keys should say so.

Take a launch with a minimum of 4 and a maximum of 8. Today, typing ten letters leaves all ten in the field, since ten is not above 16, and Save accepts the length. With the new limits the watcher cuts the text to eight as it is typed. If the user enters "abc", today it passes because three is not below 2. Under the new limits it is refused with code 2 and the toast "名称太短，长度在4-8个字符以内".

Now take a maximum of 30 with a default name of 20 characters. Today the field shows all 20 with the cursor at 16, and the first letter typed makes 21, so the watcher deletes from 16 to 21 and the user loses the tail of the name. With the limit at 30 the cursor sits at 20 and typing another letter keeps all 21. Without the parameter, that same default still puts the cursor at 16, exactly as before.

The cursor needs a little care once the maximum can exceed 16. The present code computes the position from the trimmed default string, not from what the field actually holds. If the layout sets a length filter of its own, the field could hold fewer characters than the string, and a selection beyond the end of the text would throw. Taking the smaller of the field's own text length and the maximum avoids that, and gives the same position as today whenever the field accepts the whole default. Whether the layout has such a filter still has to be checked, because it would also stop a larger maximum from having its full effect.

The watcher's arithmetic stays as it is, with the active maximum in place of the constant. It limits the trimmed length and shifts the cut point by the surrounding whitespace. Two leading spaces plus 18 characters still give a deletion from 18 to 20 under the default limit; its comment only needs to say that the example assumes 16. Save keeps counting the raw text, so surrounding spaces still count there. That difference exists today and is not part of this request.

The toasts have to be built from the active limits, otherwise a user held to 8 characters would be told 16. I build the range part in one helper used by both messages, so they cannot drift apart. For 2 and 16 the result is character for character the present text. When both limits are equal, say 6 and 6, "6-6" reads badly, so the helper says "长度须为6个字符" instead. That wording can appear only when a caller asks for a fixed length.

The listener codes do not change: 2 still means too short and 1 still means too long, only judged against the active limits. The order of these two checks, and their place ahead of the character check, stays too. The comments that name the old constants or list what comes from the URI need updating so that they describe the limits as they now work.

A test should pin the default launch first: no parameters, limits 2 and 16, both toasts unchanged, and the cursor at 16 for a 20-character default. Then it should cover 4 and 8 through typing and Save, a maximum of 30 with the 20-character default, and equal limits for the wording. The fallbacks deserve a case each: "abc", "0", an empty value, a minimum of 10 with a maximum of 5, and a minimum of 20 alone. Finally, opening a limited screen followed by a plain one should show that the second still uses 2-16.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a group-chat name or their own nickname in the group, then returns the result
  * to the caller and broadcasts it. When the view is created, it reads the title, hint, default
- * text, conversation id and type, and the kind of update from the launching Intent's data URI. It
- * then sets up the action bar and the text field, and focuses the field. A text watcher keeps the
+ * text, conversation id and type, the kind of update and any limits on the name length from the
+ * launching Intent's data URI. It then sets up the action bar and the text field, and focuses the
+ * field. A text watcher keeps the
  * trimmed text within a maximum length. The Save menu item checks the length and the characters in
  * order before it sets the Activity result, posts an event on the event bus and finishes the
  * Activity.
@@ -53,11 +54,20 @@
     public static final String KEY_EDITTEXT_HINT = "key_edittext_hint";
 
     /**
-     * Bounds used by the input watcher, by the initial cursor position and by the Save checks, so
-     * changing them moves all three and also the 2-16 limit written in the toasts.
-     */
-    private static int MAX_WORDS_NAME = 16;
-    private static int MIN_WORDS_NAME = 2;
+     * Optional URI parameters with the shortest and longest name that this launch accepts, both
+     * inclusive and both positive whole numbers. A parameter that is absent or unusable takes its
+     * default. If the minimum then exceeds the maximum, both defaults apply, so a caller that
+     * wants a minimum above the default maximum has to send both.
+     */
+    public static final String KEY_MIN_LENGTH = "key_min_length";
+
+    public static final String KEY_MAX_LENGTH = "key_max_length";
+
+    /**
+     * Limits that apply when the launching URI does not supply usable ones.
+     */
+    private static final int DEFAULT_MAX_WORDS_NAME = 16;
+    private static final int DEFAULT_MIN_WORDS_NAME = 2;
 
     private EditText        mEditText;
     private TIconFontTextView mCloseView;
@@ -75,6 +85,13 @@
      * parseIntent matches a known componentBiz.
      */
     private String mType;
+    /**
+     * Limits in force for this screen. The input watcher, the initial cursor position, the Save
+     * checks and the range written in the toasts all read them. They belong to the instance, so
+     * the limits of one launch never reach another.
+     */
+    private int mMaxLength = DEFAULT_MAX_WORDS_NAME;
+    private int mMinLength = DEFAULT_MIN_WORDS_NAME;
 
     public void setUserNameEditEventListener(UserNameEditEventListener listener) {
         this.mEventListener = listener;
@@ -97,7 +114,7 @@
 
     private void parseIntent() {
         // Without a data URI, every field keeps its initial value: the default title, an empty
-        // default name, and null for the hint, ids and type.
+        // default name, the default length limits, and null for the hint, ids and type.
         if (getActivity().getIntent().getData() != null) {
             Uri uri = getActivity().getIntent().getData();
             String name = uri.getQueryParameter(KEY_TITLE_NAME);
@@ -120,7 +137,51 @@
                     mType =  "notify.event.group.update.displayName";
                }
             }
-        }
+            parseNameLimits(uri);
+        }
+    }
+
+    /**
+     * Sets mMinLength and mMaxLength from the URI, using the defaults where it gives no usable
+     * value.
+     */
+    private void parseNameLimits(Uri uri) {
+        int minLength = parseLength(uri.getQueryParameter(KEY_MIN_LENGTH), DEFAULT_MIN_WORDS_NAME);
+        int maxLength = parseLength(uri.getQueryParameter(KEY_MAX_LENGTH), DEFAULT_MAX_WORDS_NAME);
+        // No name could satisfy such a pair: the watcher would cut the text to a length that Save
+        // then rejects as too short.
+        if (minLength > maxLength) {
+            minLength = DEFAULT_MIN_WORDS_NAME;
+            maxLength = DEFAULT_MAX_WORDS_NAME;
+        }
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+    }
+
+    /**
+     * Returns the value as a length, or defaultLength if it is absent, not a number or below 1.
+     */
+    private static int parseLength(String value, int defaultLength) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultLength;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length >= 1 ? length : defaultLength;
+        } catch (NumberFormatException e) {
+            return defaultLength;
+        }
+    }
+
+    /**
+     * Describes the limits in force, for the end of the "too short" and "too long" toasts.
+     */
+    private String getLengthRangeText() {
+        // A range such as "6-6" reads badly, so a fixed length gets its own wording.
+        if (mMinLength == mMaxLength) {
+            return "长度须为" + mMaxLength + "个字符";
+        }
+        return "长度在" + mMinLength + "-" + mMaxLength + "个字符以内";
     }
 
     @Override
@@ -145,12 +206,12 @@
         });
         if (!TextUtils.isEmpty(mDefaultName)) {
             mEditText.setText(mDefaultName.trim());
-            // The cursor goes to the end of the trimmed default, capped at MAX_WORDS_NAME. The
+            // The cursor goes to the end of the trimmed default, capped at mMaxLength. The
             // watcher is attached only afterwards, so a longer default is not cut: with a
-            // 20-character default the text stays at 20 and the cursor sits at 16.
-            int selection = mDefaultName.trim().length() <= MAX_WORDS_NAME ? mDefaultName
-                    .trim().length()
-                    : MAX_WORDS_NAME;
+            // 20-character default and a maximum of 16 the text stays at 20 and the cursor sits
+            // at 16. The length is taken from the field itself, so the cursor can never be placed
+            // beyond the text that the field accepted.
+            int selection = Math.min(mEditText.getText().length(), mMaxLength);
             mEditText.setSelection(selection);
             mCloseView.setVisibility(View.VISIBLE);
         } else {
@@ -176,12 +237,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only the trimmed length is limited, so surrounding whitespace shifts the cut
-                // point. For example, two leading spaces plus 18 characters give c_length 20 and
-                // s_length 18, so chars 18..20 are deleted, leaving the spaces and 16 characters.
+                // point. For example, with a maximum of 16, two leading spaces plus 18 characters
+                // give c_length 20 and s_length 18, so chars 18..20 are deleted, leaving the
+                // spaces and 16 characters.
                 int c_length = editable.length();
                 int s_length = editable.toString().trim().length();
-                if (s_length > MAX_WORDS_NAME) {
-                    editable.delete(MAX_WORDS_NAME + c_length - s_length, c_length);
+                if (s_length > mMaxLength) {
+                    editable.delete(mMaxLength + c_length - s_length, c_length);
                 }
             }
         });
@@ -230,18 +292,18 @@
                     return true;
                 }
                 // Lengths are counted on the raw, untrimmed text in UTF-16 chars.
-                if (groupName.length() < MIN_WORDS_NAME) {
+                if (groupName.length() < mMinLength) {
                     if (mEventListener != null) {
                         mEventListener.onEvent(Event.obtain("", "UserNameEditEvent", Integer.valueOf(2)));
                     }
-                    TBToast.makeText(getActivity(), "名称太短，长度在2-16个字符以内").show();
+                    TBToast.makeText(getActivity(), "名称太短，" + getLengthRangeText()).show();
                     return true;
                 }
-                if (groupName.length() > MAX_WORDS_NAME) {
+                if (groupName.length() > mMaxLength) {
                     if (mEventListener != null) {
                         mEventListener.onEvent(Event.obtain("", "UserNameEditEvent", Integer.valueOf(1)));
                     }
-                    TBToast.makeText(getActivity(), "名称太长，长度在2-16个字符以内").show();
+                    TBToast.makeText(getActivity(), "名称太长，" + getLengthRangeText()).show();
                     return true;
                 }
                 if (!isValidName(groupName)) {
